The subscribe toggle in the player's title bar only follows taps made on that toggle. When the same column is subscribed or unsubscribed elsewhere in the app while the player is open, the title bar keeps showing the old state, and the next tap asks for what has already been done.

The toggle, and the subscribed flag on the article it shows, should follow subscription changes announced inside the app for the same column while the title bar is on screen. Changes to other columns must leave it alone. The announcement this view sends must keep its current form.

The title view already has half of what is needed. When a subscribe or unsubscribe request succeeds, it writes the article flag, sets ivFocus to the same state and sends a local broadcast with the action subscribe_success, the new state under "subscribe" and the column id as a long under "id". It tells the rest of the app about its own changes, but it does nothing when the same kind of change is announced by someone else.

That matters because of how a tap is read. toggleSubscribe looks at ivFocus.isSelected() and not at the article flag: selected means the tap unsubscribes, anything else means it subscribes. A toggle that is out of date is therefore more than a wrong picture. It sends the wrong request, and the user has to tap a second time to get what they wanted from the first.

Other parts of the program do change subscriptions. ColumnPlayerWidget and FloorColumnItemHolder both create a ColumnSubscribeRequest with this class's SubscribeCallback. They probably announce success with the same action, since that is the message this view uses, but that still has to be checked in each of them. If one of them stays silent, it needs its own small follow-up; the listening side here is the same either way.

Take a concrete case. The article has column id "12", the toggle is unselected, and another screen subscribes to column 12 and broadcasts subscribe true with id 12L. With the present lines nothing in this view reacts: ivFocus stays unselected, and a tap goes down the else branch, tracks a subscribe and sends true again. With the new lines the receiver matches 12 against the article's id, sets the flag to true and selects ivFocus, so the next tap goes down the first branch and unsubscribes.

I could have the other screens call into the title view directly, but they would need a reference to a view that belongs to a player, and each new place would have to remember to do it. I could also re-read the article flag at some later moment, but that only helps if whoever made the change holds the same article object, which I can't assume. The broadcast exists, stays inside the app and carries exactly the two facts needed, so listening to it is the smallest step.

For the lifetime of the receiver I use onAttachedToWindow and onDetachedFromWindow. They come in pairs, so the receiver is registered once and released once, and the local broadcast manager does not keep a discarded view alive. An activity that sits behind another one normally keeps its views attached, so a player left open underneath a different screen still hears the change. What happens while the view is detached is missed; the next setData or show takes the state from the article, and I accept that limit instead of holding a registration with no clear end.

The id needs care. The sending side turns the column id into an int and falls back to 0 when it is not a number, so 0 on the wire means "unknown column" and not a real one. If the receiver simply compared numbers, an article with id "abc" would parse to 0 and would match any other broadcast that also carries 0. So a received id of 0 is dropped before anything is compared. That is also what getLongExtra returns when the extra is absent or is not a long, which makes those broadcasts harmless too.

A second example shows the negative side. With the article on column "12" and a broadcast of subscribe false for id 34L, the present lines leave the toggle alone because nobody listens, and the new lines leave it alone because 34 differs from 12. The same holds for an article whose column id is empty: the method returns before it parses, which also avoids printing a stack trace for every announcement in the app.

I also don't want to treat a missing state as an unsubscribe. getBooleanExtra needs a default, and false would quietly deselect the toggle if some sender left "subscribe" out. Checking hasExtra first means an incomplete message changes nothing.

The two success callbacks currently contain the same block twice, once with false and once with true: write the flag, set the toggle, parse the id, broadcast. The receiver needs the first half of that and the same id parsing, which would make a third copy. I therefore give the state change and the parsing one home each, and let the callbacks apply and then announce. The order stays as it is today, and so does the content: "12" still goes out as 12, and "abc" or null still goes out as 0.

Applying and announcing must remain separate steps. If the receiver went through the path that also broadcasts, each announcement would trigger another one and the view would talk to itself for ever. As it stands, the view does hear its own broadcast after a successful tap, but it then only writes values that are already there, so the echo has no effect. The receiver shows no toast and tracks nothing, because the user did nothing in this view.

ivFocus can be null once the view binding has been released, as the comment on the bound fields says, and a broadcast can arrive at a moment the view does not choose. The shared apply step therefore checks it before selecting. The success callbacks gain the same check, so a response that comes back after unbinding no longer fails on that line. Likewise article may still be null between attaching and the first setData, and the receiver ignores messages until there is one. I don't touch visibility: a hidden toggle stays hidden and merely has the right state when it is shown.

One existing behaviour I leave alone is that the request callbacks read the article field when the response arrives, not when the tap happens. If the view is given another article in between, the result lands on the newer one. That is so today, it is a separate question from listening, and changing it here would blur the purpose.

A test should attach the view with an article on column "12" and send the broadcast through LocalBroadcastManager, checking both the article flag and ivFocus.isSelected() after true and after false. It should also pin down that id 34, id 0 and a message without "subscribe" change nothing, that a detached view no longer reacts, and that a successful tap sends exactly one broadcast with the same action, a boolean state and a long id. The action and the extra names become constants with the same text, so existing receivers notice nothing.

@@ -4,13 +4,17 @@
  * from that article and then attaches the click listeners, so it must run before any tap is
  * handled; show and hide later switch the column views on and off. A tap on the toggle sends a
  * subscribe or unsubscribe request, and only on success are the article flag, the toggle's
- * selected state and a local broadcast updated together. share builds an analytics record and a
+ * selected state and a local broadcast updated together. While attached to a window the view also
+ * listens for that broadcast, so a change made elsewhere in the app for the same column reaches
+ * the article flag and the toggle without a tap. share builds an analytics record and a
  * share payload from the same article and passes both to ShareHelper.
  */
 package com.obribex.dailyplayer.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +64,29 @@
     @BindView(R2.id.iv_share)
     ImageView ivShare;
 
+    /**
+     * Action and extras of the local broadcast that announces a changed column subscription. This
+     * view both sends it and listens for it.
+     */
+    private static final String ACTION_SUBSCRIBE = "subscribe_success";
+    private static final String EXTRA_SUBSCRIBE = "subscribe";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Follows subscription changes made elsewhere in the app; registered only while the view is
+     * attached to a window.
+     */
+    private final BroadcastReceiver subscribeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast without the new state is dropped rather than read as an unsubscribe.
+            if (!intent.hasExtra(EXTRA_SUBSCRIBE)) {
+                return;
+            }
+            syncSubscribeState(intent.getLongExtra(EXTRA_ID, 0), intent.getBooleanExtra(EXTRA_SUBSCRIBE, false));
+        }
+    };
+
     public ColumnTitleView(Context context) {
         super(context);
     }
@@ -70,6 +97,26 @@
 
     public ColumnTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Starts listening for subscription changes; the matching unregister is in
+     * onDetachedFromWindow.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(subscribeReceiver, new IntentFilter(ACTION_SUBSCRIBE));
+    }
+
+    /**
+     * Stops listening, so that the broadcast manager does not keep a discarded view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(subscribeReceiver);
+        super.onDetachedFromWindow();
     }
 
 
@@ -256,7 +303,8 @@
      */
     private void toggleSubscribe() {
         // The toggle's selected state, not the article flag, decides the direction: selected means
-        // subscribed, so this tap unsubscribes.
+        // subscribed, so this tap unsubscribes. subscribeReceiver keeps that state current when
+        // the column is subscribed or unsubscribed elsewhere.
         if (ivFocus.isSelected()) {
             // 将要执行取消订阅，
             ArticleAnalytics.trackArticleEvent(article, "订阅号取消订阅", "A0114", "SubColumn", "取消订阅");
@@ -268,17 +316,7 @@
                     super.onSuccess(subscribeResponse);
                     // State changes only after the request succeeds; on error the toggle and the
                     // article keep their old values, and only the failure toast appears.
-                    article.setColumn_subscribed(false);
-                    ivFocus.setSelected(false);
-                    int id = 0;
-                    try {
-                        // A column id that is not a number leaves id at 0, so the broadcast still
-                        // goes out: "12" sends 12, while "abc" or null sends 0.
-                        id = (int) Integer.valueOf(article.getColumn_id());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    sendSubscribeBroadcast(false, id);
+                    publishSubscribeState(false);
                 }
             }).setTag(this).exe(article.getColumn_id(), false);
         } else {
@@ -291,15 +329,7 @@
                     @Override
                     public void onSuccess(SubscribeResponse subscribeResponse) {
                         super.onSuccess(subscribeResponse);
-                        article.setColumn_subscribed(true);
-                        ivFocus.setSelected(true);
-                        int id = 0;
-                        try {
-                            id = (int) Integer.valueOf(article.getColumn_id());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        sendSubscribeBroadcast(true, id);
+                        publishSubscribeState(true);
                     }
                 }).setTag(this).exe(article.getColumn_id(), true);
             }
@@ -345,13 +375,60 @@
         }
     }
 
+    /**
+     * Takes over the result of a successful request made by this view and announces it.
+     */
+    private void publishSubscribeState(boolean subscribed) {
+        applySubscribeState(subscribed);
+        sendSubscribeBroadcast(subscribed, parseColumnId());
+    }
+
+    /**
+     * Takes over a change announced by a broadcast if it concerns the column of the current
+     * article. It never broadcasts again, otherwise the view would keep answering itself.
+     */
+    private void syncSubscribeState(long columnId, boolean subscribed) {
+        // Senders use 0 for a column id that is not a number, so 0 must not match any article.
+        if (columnId == 0 || article == null || TextUtils.isEmpty(article.getColumn_id())) {
+            return;
+        }
+        if (columnId == parseColumnId()) {
+            applySubscribeState(subscribed);
+        }
+    }
+
+    /**
+     * Sets the article flag and the toggle together; the toggle's visibility is left alone.
+     */
+    private void applySubscribeState(boolean subscribed) {
+        article.setColumn_subscribed(subscribed);
+        // The toggle is null once the view binding has been released.
+        if (ivFocus != null) {
+            ivFocus.setSelected(subscribed);
+        }
+    }
+
+    /**
+     * The article's column id as it is sent in the broadcast: "12" gives 12, while an id that is
+     * not a number, such as "abc" or null, gives 0.
+     */
+    private int parseColumnId() {
+        int id = 0;
+        try {
+            id = (int) Integer.valueOf(article.getColumn_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
     private void sendSubscribeBroadcast(boolean subScribeResult, int columnId) {
         // Receivers of the subscribe_success action get the new state under "subscribe" and the
         // column id widened to long under "id"; LocalBroadcastManager delivers it only inside the
-        // app.
-        Intent intent = new Intent("subscribe_success");
-        intent.putExtra("subscribe", subScribeResult);
-        intent.putExtra("id", (long) columnId);
+        // app. This view's own receiver hears it too and just sets the same state once more.
+        Intent intent = new Intent(ACTION_SUBSCRIBE);
+        intent.putExtra(EXTRA_SUBSCRIBE, subScribeResult);
+        intent.putExtra(EXTRA_ID, (long) columnId);
         LocalBroadcastManager.getInstance(playerBuilder.getContext()).sendBroadcast(intent);
     }
 }
